The outgoing calls report sends the selected day range to the interactor exactly as it is held. If the range was picked back to front, for example from the 20th to the 5th, the request asks for calls starting on day 20 and ending on day 5. No day of the selected month satisfies that, so the report cannot show the calls the user meant. A reversed range should request the same days as the range picked in the usual order. Ascending ranges, single days and ranges with no valid last day must be requested as they are today.

The request for outgoing calls is assembled inside callRequestSingle. The day filter goes into getOutgoingCalls as two separate arguments, daysRangeSelected.first followed by daysRangeSelected.last. The comment above the lambda calls these inclusive day bounds and gives 1..10 as its example. That holds only while the first bound is the smaller one, and nothing in the call makes sure of it.

An IntRange may be built with its bounds in any order. Writing 20..5 throws nothing; it gives a range that contains no elements, yet first is still 20 and last is still 5. Code that iterated the range would notice it is empty, but this code only reads the two ends, so the reversed pair goes straight through. I have not confirmed how the selection is made. A range assembled from two separately picked days would probably end up this way when the later day is tapped first, and that origin is worth checking in the base class.

A single month goes out next to the day bounds, and that settles what a reversed range can mean. It cannot be a span running over a month end, because there is no second month in the request. The only sensible reading of 20..5 is the days from 5 to 20, so swapping the bounds recovers the intent without guessing. Rejecting the range, or quietly asking for the whole month, would discard a choice the user clearly made.

The tempting short form is to pass the smaller and the larger of the two bounds directly. I decide against it because of IntRange.EMPTY, which is 1..0. If the base class uses that value, or something like it, to mean that no days are chosen, a blind swap would turn the pair 1 and 0 into 0 and 1, and the interactor would receive a different request from today's. So the swap needs a second condition: the last bound must itself be at least 1, a real day of a month. Only then are there two days to put in order.

I put that rule in a small private function, inCalendarOrder, which takes the range and returns either the swapped range or the very same one. The lambda calls it once, before the request is made, and reads both bounds from the result. The selection is therefore still read when the lambda runs, so a filter changed before a request still takes effect on it. It also means both bounds come from one read of daysRangeSelected instead of two.

Correcting the range where it is stored would be another route, and probably a tidy one if every report needs it. But daysRangeSelected belongs to the base class, and overwriting it from here could change whatever else reads the selection, such as a label describing the chosen period. Ordering the bounds while the request is built leaves the stored selection alone and limits the effect to what outgoing calls ask for. CallsReportsFragment takes this presenter from the scope for TypeCallReport.OUTGOING, so that is the report where the difference appears.

With 20..5 selected, the present lines pass 20 and then 5. Under the new ones the last bound 5 is below 20 and is at least 1, so the function returns 5..20 and the request carries 5 and 20. With 1..10 the last bound is not below the first, the range comes back as it was, and 1 and 10 are sent both before and after. With 1..0 the bounds are reversed but 0 is no day, so the request still carries 1 and 0.

A single day such as 7..7 is not reversed and stays 7 and 7. The smallest swap is 2..1, which becomes 1..2. I deliberately add no upper limit: a range ending on 31 in a shorter month is sent exactly as selected, since that is a separate question and the interactor or the server may already cope with it. Both the opening comment and the one on the lambda describe how the request is built, so they should mention the ordering too; otherwise the 1..10 example would tell only half the story.

A test should stub the interactor, set the day range on the presenter, invoke callRequestSingle and check the two day arguments. The cases worth pinning are 20..5 giving 5 and 20, 2..1 giving 1 and 2, 1..10 and 7..7 passing unchanged, and IntRange.EMPTY still giving 1 and 0. That last case matters most, because it is the one a later simplification to smaller and larger bounds would break. It would also be good to assert that daysRangeSelected still holds 20..5 after the request.

@@ -1,8 +1,9 @@
 /*
  * Supplies the shared calls-report presenter with outgoing-call data. callRequestSingle builds the
  * interactor request from its four arguments plus the year, month, day-range and paid-calls
- * filters held in the base class. mapReports converts entities to view models through the shared
- * mapper. A click stores the chosen entity on the interactor before opening the details screen.
+ * filters held in the base class; a day range picked back to front is put in calendar order for
+ * the request. mapReports converts entities to view models through the shared mapper. A click
+ * stores the chosen entity on the interactor before opening the details screen.
  */
 package co.jalrovex.presentation.reports
 
@@ -40,23 +41,45 @@
     /**
      * Every filter is read when the lambda runs, so changes made before a request take effect on
      * it. paidCalls is passed just before the page arguments. A range of 1..10 sends 1 and 10 as
-     * inclusive day bounds.
+     * inclusive day bounds. A reversed range asks for the same days as the ascending one, so
+     * 20..5 sends 5 and 20; daysRangeSelected itself is left as the user picked it.
      */
     override val callRequestSingle = {
             contractId: Int, billing: String,
             phones: List<String>, currentPage: Int ->
+        val requestedDays = inCalendarOrder(daysRangeSelected)
+
         callReportInteractor.getOutgoingCalls(
             contractId,
             billing,
             phones,
             yearSelected,
             monthSelected,
-            daysRangeSelected.first,
-            daysRangeSelected.last,
+            requestedDays.first,
+            requestedDays.last,
             paidCalls,
             15,
             currentPage
         )
+    }
+
+    /**
+     * Puts the bounds of a day range the right way round. The range lies within one selected
+     * month, so 20..5 can only mean the days from 5 to 20 and comes back as 5..20.
+     *
+     * A range that is already ascending, or that covers a single day, comes back unchanged. So
+     * does one that ends below day 1, such as IntRange.EMPTY (1..0): its last bound is no day of
+     * a month, so there are no two days to put in order.
+     */
+    private fun inCalendarOrder(days: IntRange): IntRange {
+        val isReversed = days.last < days.first
+        val endsOnRealDay = days.last >= 1
+
+        return if (isReversed && endsOnRealDay) {
+            days.last..days.first
+        } else {
+            days
+        }
     }
 
     /**
